The part of SyncManager.processChanges that retries waiting changes after a save sits several levels deep inside the main loop. Saving, looking up waiting changes, testing predicates and recursing are all hard to follow there. Please make that step readable on its own and flatten its nested conditions. The outcome of a sync must stay exactly as it is, including the order of checks and which changes are retried.

Once a change is saved and put into handled, processChanges immediately goes through the waiting map. It copies the keys, looks up the set for each predicate, skips missing or empty sets, asks the predicate whether it accepts the saved object, prunes what is already handled, recurses on a copy, and drops the entry if its set is empty. All of that is inlined under the branch that saves, with two further nested conditions, one of them without braces. The nesting buries the one thing a reader needs to see, which is that a save may release parked changes. Nothing is wrong with the result; the cost is in reading and safely changing it.

I want the save branch to read as three steps: save, mark as handled, retry what was waiting. The retry gets a private method, retryWaiting, which receives the saved object's data, type and objectId along with handled and waiting. Inside it, the two nested conditions become one guard that skips to the next predicate. I considered only merging the conditions in place, but the block would still sit deep in the loop. I also considered replacing the recursion with a work queue. That would probably change the order in which released changes are saved, which goes beyond a tidy-up.

Some details have to survive. The keys are still copied first, because the recursion can add and remove entries in waiting. The set is still looked up again per predicate, since an earlier recursion may have removed it. The guard tests null, then empty, then accept, so accept is still never called for a missing or empty set. The recursion still works on a copy of syncElements, so iterator.remove in the nested call leaves the parked set alone.

Take a waiting map with predicate P holding {B}, where P accepts A and C but not B. After A is saved, handled holds A, pruning leaves {B}, and B is retried. If B is then saved, syncElements itself is still {B}, so P stays in the map. When C is saved later, pruning empties the set, the recursion gets an empty set, and P is removed. The present lines and the new ones both go through exactly these states. For a predicate Q with an empty set, both skip it without calling accept and leave its entry in place.

Callers are unaffected: SyncEventSender only constructs a SyncManager and calls sync with its changes, and processChanges keeps its signature. The comments about copying now have to speak of processChanges, because the call is no longer directly recursive. A test should pin down the sequence above: B is saved once, after A, and C does not cause it to be saved again. A second case should check that a predicate rejecting the saved object leaves its changes parked.

@@ -120,25 +120,7 @@
                             handler.save(objectId, data);
                             handled.add(change);
 
-                            // Iterates a copy of the keys because the recursive call below can add
-                            // and remove entries in waiting.
-                            final Set<ActionPredicate> predicateSet = new HashSet<>(waiting.keySet());
-                            for (ActionPredicate predicate : predicateSet) {
-                                final LinkedHashSet<SyncChange> syncElements = waiting.get(predicate);
-                                if (syncElements != null && !syncElements.isEmpty())
-                                    if (predicate.accept(data, type, objectId)) {
-
-                                        // Removes parked changes that are already saved, so none
-                                        // is saved twice.
-                                        syncElements.removeAll(handled);
-                                        // Recurses on a copy so that iterator.remove in the nested
-                                        // call does not alter syncElements.
-                                        processChanges(new LinkedHashSet<>(syncElements), handled, waiting);
-
-                                        if (syncElements.isEmpty())
-                                            waiting.remove(predicate);
-                                    }
-                            }
+                            retryWaiting(data, type, objectId, handled, waiting);
                         } else
                             for (final ActionPredicate predicate : predicates) {
                                 // The predicate is the map key, so equal predicates from different
@@ -157,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Retries the changes parked under every predicate that accepts the object just saved.
+     */
+    private void retryWaiting(SyncData data, DataCategory type, String objectId, Set<SyncChange> handled, Map<ActionPredicate, LinkedHashSet<SyncChange>> waiting) {
+        // Iterates a copy of the keys because processChanges can add and remove entries in waiting.
+        final Set<ActionPredicate> predicateSet = new HashSet<>(waiting.keySet());
+        for (ActionPredicate predicate : predicateSet) {
+            final LinkedHashSet<SyncChange> syncElements = waiting.get(predicate);
+            if (syncElements == null || syncElements.isEmpty() || !predicate.accept(data, type, objectId))
+                continue;
+
+            // Removes parked changes that are already saved, so none is saved twice.
+            syncElements.removeAll(handled);
+            // Passes a copy so that iterator.remove in processChanges does not alter syncElements.
+            processChanges(new LinkedHashSet<>(syncElements), handled, waiting);
+
+            if (syncElements.isEmpty())
+                waiting.remove(predicate);
+        }
+    }
 }
